The list widget knows only two situations for an empty adapter: nothing exists, or nothing matches the filter. While the first load is still running the adapter is empty too, so users are told there is nothing before anyone knows that.

Let a screen supply an optional loading placeholder and tell the list when a load starts and ends. Switching that state should take effect at once. During a load, an empty list shows the loading placeholder ahead of the other two; a list with items stays visible. Screens that use none of this must behave as they do today.

The visibility check reduces everything to one question, whether getItemCount() is 0, and then uses filterApplied to choose between emptyView and noResultsView. An adapter waiting for its first response has a count of 0 in exactly the same way as one whose response really contained nothing. The check cannot tell them apart, so it makes a statement about the data that may be wrong for as long as the request takes.

Take an adapter with 0 items, emptyView set, filterApplied false and a request in progress. The present lines set noResultsView to GONE if there is one, emptyView to VISIBLE and the list to GONE. With filterApplied true and noResultsView set, emptyView goes GONE and noResultsView becomes VISIBLE instead. Both outcomes are right after the load and misleading during it. I know that DealListFragment passes option != null as the filter flag, so a filter that triggers a fresh load there would probably meet the second case.

The missing fact is whether a load is running, and only the caller knows it. I considered inferring it, for instance by treating an adapter as loading until its first change event. That breaks down when a response is empty: an adapter may have nothing to announce, and the loading placeholder would then stay up for good. It would also miss every later reload. An explicit flag from the caller is less clever but has no such guess in it.

A screen could also swap its progress view in as the emptyView and swap the real one back later. That pushes the ordering problem onto every screen, and it leaves the replaced view in whatever visibility it had, because the check touches only the views it currently holds. Keeping the loading view as a third role inside this class means one place decides which single view is on screen.

The current body nests two branches, each of which hides the other placeholder and then repeats the show-or-hide pair for the list. Adding a third view in that shape means every branch must also hide it, and one forgotten line leaves two views stacked. I therefore split the decision from its application: choosePlaceholder() returns the view that should stand in for an empty list, and showIfChosen() makes each known view VISIBLE if it is that one and GONE otherwise.

Priority is loading first, then filter, then empty. Loading wins over the filter because neither of the other messages is known to be true until the load ends. Both optional views keep the rule noResultsView already has: if the view is not set, its flag is ignored and the next choice applies. So loading true without a loadingView gives the same result as loading false, which is a harmless outcome for a screen that sets the flag but has no progress view.

Items always win over the loading flag. With a count of 12 and loading true, the placeholder is null, all three placeholders go GONE and the list is VISIBLE. That is what I want for a refresh of a filled list, where blanking out readable rows would be worse than showing slightly old ones. If the rows are then cleared while loading is still true, the next check shows the loading placeholder and not the empty message.

The outer condition stays: without emptyView or without an adapter the check changes nothing. I thought about letting the loading view work before an adapter exists, but then the check would hide the list in a state where it may later decline to show it again, for example when no emptyView is ever set. A layout that wants a progress view from the very first frame can declare it visible, and it stays so until the check first has both pieces.

For screens that never use the new state, loading is false and loadingView is null, so the first test in choosePlaceholder() fails and the result depends on filterApplied and noResultsView as before. With a count of 0, filterApplied true and noResultsView set, noResultsView is still VISIBLE while emptyView and the list are GONE. Even the odd setup where one view serves as both emptyView and noResultsView keeps working, since it is compared by reference and ends up visible in both passes.

Setting the loading state has to run the check immediately. Starting a load on an already empty adapter may produce no change event, and neither may a load that finishes with nothing, so waiting for the adapter would leave the wrong view up at both ends. A useful consequence is that a filter flag set before the load ends is taken into account when it ends. The view setter re-runs the check as well, as setNoResultsAfterApplyingFilterView does, so the order of setup calls does not matter. Like that setter, it does not touch a view it replaces.

Several comments become inaccurate and need to move along. The class comment speaks of two placeholders, the one on emptyView names only the filter as a competing condition, and the one on noResultsView says filterApplied alone decides. The worked example above updateViewVisibility() holds only with loading false, so it should say so and mention the new precedence.

A test should pin the whole table for a count of 0: each combination of the two flags, with and without the optional views, checking that exactly one placeholder is VISIBLE and the list is GONE. For a positive count, every combination should leave only the list visible. It should also switch loading on and off over an adapter that sends no events, expecting loadingView and then emptyView, and repeat that with the filter flag set, expecting noResultsView at the end. Finally, calling the new setters before an adapter is present should change no visibility.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that shows a placeholder view instead of itself when its adapter has no items. It
- * picks one of two placeholders, depending on a filter flag set by the caller. An observer
+ * picks one of three placeholders by a loading and a filter flag set by the caller. An observer
  * registered on the current adapter re-runs the visibility check on full changes, inserts and
  * removals, and the setters re-run it too, so the check applies whichever order the adapter and
  * views are set in.
@@ -16,17 +16,23 @@
 public class RecyclerViewRedux extends RecyclerView {
 
     /**
-     * Shown in place of the list when it is empty and no filter applies; until it is set,
+     * Shown in place of the list when it is empty and no other placeholder applies; until it is set,
      * updateViewVisibility changes nothing.
      */
     private View emptyView;
     /**
      * Optional placeholder used instead of emptyView for an empty list while filterApplied is
-     * true.
+     * true and loadingView is not being shown.
      */
     private View noResultsView;
+    /**
+     * Optional placeholder that takes precedence over the other two for an empty list while
+     * loading is true.
+     */
+    private View loadingView;
 
     private boolean filterApplied = false;
+    private boolean loading = false;
 
 
     public RecyclerViewRedux(Context context, AttributeSet attrs) {
@@ -56,34 +62,38 @@
 
 
     /**
-     * Example: with filterApplied true, noResultsView set and a count of 0, emptyView goes GONE,
-     * noResultsView becomes VISIBLE and the list itself is hidden. Without noResultsView, the
-     * filter flag is ignored and emptyView is used.
+     * Example: with loading false, filterApplied true, noResultsView set and a count of 0,
+     * emptyView goes GONE, noResultsView becomes VISIBLE and the list itself is hidden. Without
+     * noResultsView, the filter flag is ignored and emptyView is used. With loading true and
+     * loadingView set, an empty list shows loadingView whatever the filter flag says.
      */
     void updateViewVisibility() {
         if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            if (!filterApplied || noResultsView == null) {
-                if (noResultsView != null) {
-                    noResultsView.setVisibility(View.GONE);
-                }
-                if (emptyViewVisible) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewRedux.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewRedux.this.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                if (emptyViewVisible) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    RecyclerViewRedux.this.setVisibility(View.GONE);
-                } else {
-                    noResultsView.setVisibility(View.GONE);
-                    RecyclerViewRedux.this.setVisibility(View.VISIBLE);
-                }
-            }
+            // Null means that there are items, so the list itself is shown.
+            View placeholder = getAdapter().getItemCount() == 0 ? choosePlaceholder() : null;
+            showIfChosen(emptyView, placeholder);
+            showIfChosen(noResultsView, placeholder);
+            showIfChosen(loadingView, placeholder);
+            RecyclerViewRedux.this.setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the view that stands in for an empty list. A flag whose view is not set is ignored.
+     */
+    private View choosePlaceholder() {
+        if (loading && loadingView != null) {
+            return loadingView;
+        }
+        if (filterApplied && noResultsView != null) {
+            return noResultsView;
+        }
+        return emptyView;
+    }
+
+    private static void showIfChosen(View candidate, View placeholder) {
+        if (candidate != null) {
+            candidate.setVisibility(candidate == placeholder ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,4 +129,19 @@
         updateViewVisibility();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateViewVisibility();
+    }
+
+    /**
+     * To be called with true when a load starts and with false when it ends, whether or not it
+     * brought any items. A list that already has items stays visible during the load.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Runs at once, since a load that starts or ends with no items may send no change event.
+        updateViewVisibility();
+    }
+
 }
